Host discovery gives up on a host that has answered when part of the answer has an unexpected shape. A Windows description with no build number or with an unreadable version or build, or a one-line reply to "uname -a", ends in a parsing exception and the host is not discovered. Such hosts should be kept, with an unreadable number treated as if it were absent. A lone telnet line should count only if it names a known OS; otherwise log a warning. When the SNMP port or timeout is missing or not numeric, the failure should say which setting is wrong.

The common fault here is that discovery trusts the shape of text it does not control. The telnet branch assumes at least two lines, the Windows version parser assumes a number after the word "version" and another token after that, and the SNMP port and timeout go straight into an Integer constructor. When any assumption fails, an unchecked exception leaves the parsing code, and the existing comments say where it ends up: the outer catch, with discovered left false. A host that has replied is then treated like one that never did.

The Windows case is the clearest. For a version of 6.0 or above, the present code calls toks.nextToken() to step over the build label without asking whether there is one, and only then checks hasMoreTokens() before reading the build. Take "Windows Version 6.0". The float is read as 6.0, the unguarded nextToken() finds nothing, and a NoSuchElementException is thrown. The check that follows shows that an absent build is meant to be tolerated, so the unguarded step simply defeats it.

With the new code, the same text reads 6.0, sees that no tokens remain, and leaves the build number at its default of 0. The method carries on to choose a label for a 6.0 system whose build is not known. A well-formed "Version 6.0 Build 6001" still gives 6.0 and 6001, because the label is skipped and the next token is parsed exactly as before.

An unreadable number needs a decision as well as a guard. "Windows Version 6.0.6001" makes the Float constructor throw today. I want the version to stay at 0, which is the state of a description that carries no version at all, and a warning that quotes the description. That may give a coarser label than the text deserves. Picking a major and minor number out of a longer string would be a new parsing rule with its own guesses, though, and I would rather reuse the fallback the method already has. The full description is in the log for whoever needs to check.

One try block around both numbers is enough. If the version parses and the build does not, as in "Version 6.0 Build abc", version has already been assigned 6.0 when Long.parseLong throws, so only the build falls back to 0. I catch NumberFormatException alone, because the token checks remove the other way this block can fail. A broader catch would hide mistakes that have nothing to do with the text.

The telnet branch drops the first line of the reply and uses the second. For a reply that is just "Linux box1 2.6.18", the first nextToken() consumes the useful line and the second throws. The simplest remedy is always to accept a lone line, but that line could equally be the echoed command, and "uname -a" by itself says nothing about the host. So a single line counts only when getOSName recognises it. The example then gives OS "Linux", the whole line as the version, and the TELNET pattern, while a bare "uname -a" gives "Unknown", a warning, and no discovery.

I deliberately do not apply that test to longer replies. Today a two-line reply whose second line names no known system is still discovered, with whatever getOSName returns, and callers may depend on that. The stricter rule covers only replies that currently fail outright, so no host that is accepted now gets rejected. A reply made only of newlines has no tokens at all; it becomes an empty string, is not recognised, and takes the warning path too.

The settings are different, because there is no sensible value to fall back on. If the port is absent from both property sets, new Integer(null) throws, and the parser's message does not say whether port or timeout was at fault. Substituting a default would probe a place nobody configured. I keep it a failure and only improve what it says: a port of "16x" now produces a message naming 'port' and showing 16x. The new exception is an IllegalArgumentException, the parent type of NumberFormatException, and the outer catch probably handles either in the same way, so discovery still fails as it does now.

Nothing about the signatures changes. ESXServerDiscovery uses this class through a static agent probe that takes the two property sets, and none of this touches it. The Javadoc on the Windows parser does have to change, since it promises that a non-numeric token throws, and so does the comment on the telnet branch, which describes the one-line failure as expected.

Tests should pin getWindowsVersion first, as it takes a plain string: version without a build, version as the last word, an unreadable version, an unreadable build, and the well-formed 6001 case. For telnet, a stubbed session should cover one recognised line, one echoed command, and two lines with an unknown second line, which must still be discovered. A missing port and a non-numeric timeout should each yield a message that names the right setting.

@@ -74,8 +74,8 @@
 		    }
 
 		    out.fine("[HostDiscovery] Parameters ::  IPADDRESS- "+ipAddr+"  PORT- "+port+"  TIMEOUT- "+timeout);
-		    int snmpPort = new Integer(port).intValue();
-		    int snmpTimeout = new Integer(timeout).intValue();
+		    int snmpPort = parseSetting("port", port);
+		    int snmpTimeout = parseSetting("timeout", timeout);
 		    int SNMP_VERSION_1 = 0;
 		      
 		    // Returns "" rather than null when there is no reply, so the empty check below is what
@@ -133,16 +133,21 @@
 		    	String resp = checkForTelnet(deviceProps, discoveryProps);
 		        if (resp != null && !resp.equalsIgnoreCase("NULL") && !resp.equals("")) 
 		        {
-		        	// The first line of the reply is dropped and the second, trimmed, becomes both
-		        	// VERSION and the input to getOSName; a one-line reply makes nextToken throw,
-		        	// and the outer catch leaves discovered false.
+		        	// The first line of a longer reply is dropped and the second, trimmed, becomes
+		        	// both VERSION and the input to getOSName. A lone line may be only the echoed
+		        	// command, so it counts only when it names a known OS.
 		        	StringTokenizer tok = new StringTokenizer(resp,"\n");
-		            tok.nextToken();
-		            OS = tok.nextToken().trim();
-		            version = OS;
-		            OS = getOSName(OS);
-		            pattern = "TELNET";
-		            discovered = true;
+		            boolean singleLine = tok.countTokens() < 2;
+		            if (!singleLine)
+		            	tok.nextToken();
+		            version = tok.hasMoreTokens() ? tok.nextToken().trim() : "";
+		            OS = getOSName(version);
+		            if (singleLine && OS.equals("Unknown"))
+		            	out.warning("[HostDiscovery] Reply to 'uname -a' names no known OS :: "+resp);
+		            else {
+		            	pattern = "TELNET";
+		            	discovered = true;
+		            }
 		        }
 		    }
 		    out.info("[HostDiscovery] OS :: "+OS);
@@ -165,6 +170,19 @@
 		out.info("[HostDiscovery] Host discovery completed successfully... :: "+discovered);
 
 		return discovered;
+	}
+
+	/**
+	 * Parses a numeric SNMP setting; a missing or non-numeric value fails with a message that
+	 * names the setting at fault.
+	 */
+	private int parseSetting(String name, String value)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SNMP setting '"+name+"' is missing or not a number :: "+value);
+		}
 	}
 
 	/**
@@ -287,8 +305,8 @@
 	 /**
 	  * Scans for a token equal to "version" (case-insensitive) and parses the next token as a
 	  * float; at 6.0 or above it skips one token and parses the one after as the build. For
-	  * example, "Version 6.0 Build 6001" gives 6.0 and build 6001. A non-numeric token throws
-	  * NumberFormatException, which reaches discover's catch.
+	  * example, "Version 6.0 Build 6001" gives 6.0 and build 6001. A version or build that is
+	  * missing or not numeric counts as 0; one that is not numeric is also logged.
 	  */
 	 String getWindowsVersion(String ver)
 	 {
@@ -301,15 +319,19 @@
 	    	temp = toks.nextToken();
 	      	if (temp.compareToIgnoreCase("version") == 0) 
 	      	{
-	      		Float f = new Float(toks.nextToken());
-	      		version = f.floatValue();
-	      		if(version >= 6.0 )
-	        	{
-	        		toks.nextToken();
-	        		if(toks.hasMoreTokens()){
-	        			buildNumber = new Long(toks.nextToken()).longValue(); 
-	        		}
-	        	}
+	      		// A number that cannot be read keeps its default 0, as if it were absent.
+	      		try {
+	      			if(toks.hasMoreTokens())
+	      				version = Float.parseFloat(toks.nextToken());
+	      			if(version >= 6.0 && toks.hasMoreTokens())
+	      			{
+	      				toks.nextToken();
+	      				if(toks.hasMoreTokens())
+	      					buildNumber = Long.parseLong(toks.nextToken());
+	      			}
+	      		} catch (NumberFormatException e) {
+	      			out.warning("[HostDiscovery] Unreadable version or build number in :: "+ver);
+	      		}
 	        	break;
 	        }
 	    }
